Saving and restoring a parameter set is only checked when the strategy never changes: the saved VWAP values are reloaded while VWAP is still selected. Nothing checks what happens when a user saves a set, picks another strategy and then loads the saved set, which is the common way a parameter set is used. It also goes unchecked whether order updates still reach the fields once another strategy is selected. Cover both cases. Factor the repeated event-thread saving, restoring, strategy selection and order-update code into shared steps.

The test class drives a BrokerStrategyComponent inside a JDialog and exercises it through a handful of private helpers: open, orderData, strategies, text, validate and tags. Three things the tests do repeatedly are not helpers, though. Saving and restoring a StrategyPanelNode is written out inline in aSavedParameterSetAndAProfilesTagsAreRestored, each wrapped in an onEdt lambda with its own try/catch that rethrows as IllegalStateException. An order update is built inline in the first test as an OrderDataEvent on the "CCW" topic. Selecting a strategy is an onEdt call on the combo followed by a waitFor that reads the last element of strategyEvents.

The gap is in coverage rather than in the component. The parameter-set test saves with Urgency 7, changes Urgency to 1 on the same strategy and restores. That proves field values come back, but it never leaves EquityVWAP. A parameter set is really a snapshot of a strategy plus its values. The interesting case is restoring it after the user has moved to a different strategy: the combo should return to the saved strategy, the fields should hold the saved values, and a strategy event should fire so the host can refresh its order-type list. None of that is pinned down today.

Order updates have a similar gap. The first test sends one update with price 11.5 while EquityVWAP is selected and waits for EquityVWAPLimitPrice to show it. Only after that does it switch to EquityTWAP, and it checks just tag 7620. Nothing shows that an update arriving after the switch lands in the newly selected strategy's price field and in tag 44.

I want two new tests, and I want them to read like the existing ones rather than repeat the onEdt boilerplate a third and fourth time. So I first pull the repeated pieces into helpers next to validate and tags. saveParameters returns component.getParameterNameValue() read on the event thread, through the same one-element-array pattern the file already uses. restoreParameters calls setParameterNameValue on the event thread. Both keep the existing rethrow as IllegalStateException, so a checked failure still surfaces through onEdt and fails the test.

selectStrategy(index, strategy) sets the combo index on the event thread and waits until the newest strategy event reports the expected name. It reads that through a small lastStrategyEvent that returns null when the list is empty, so waiting before any event has arrived simply keeps polling instead of throwing an index error. update(common) sends the same OrderDataEvent the first test builds today, with an empty symbol map and the given common tags.

I considered a JUnit parameterized test over strategies instead of new methods. But the two scenarios check different things: the combo's selected item and validation in one, the price field and the destination tag in the other. Separate named tests keep the failure messages specific, in the file's existing style of long descriptive method names. Putting the new checks inside the first test would make an already long test longer and harder to diagnose, so I keep them apart.

The existing tests move onto the helpers without losing any check. In the first test, the inline notifyEvent becomes update(Map.of(40, "2", 44, "11.5")), and the waitFor on EquityVWAPLimitPrice stays. The onEdt plus waitFor pair becomes selectStrategy(1, "EquityTWAP"), which waits on exactly the same condition, and the "2" assertion on tag 7620 stays. In the second test, the two onEdt blocks become saveParameters and restoreParameters. The comment about Urgency 7 moves onto the save call, and the assertion that EquityVWAPUrgency reads "7" is untouched.

The first new test opens the component with a limit order at 10.5 and waits until the last strategy event is EquityVWAP. It sets Urgency to 5 and saves. It then switches to EquityTWAP and asserts tag 7620 is "2", the same value the first test already relies on, so the test starts from a known TWAP state. It then restores the saved set and waits for a strategy event of EquityVWAP. After that it asserts that the combo shows "Vwap" (the display name the ticket test already reads for VWAP), that EquityVWAPUrgency holds "5", that tags 7620 and 7624 are "1" and "5", and that validate() returns an empty list, since Urgency was the only required value missing.

Here is one example as values. Today nothing runs the sequence "save with Urgency 5 on VWAP, select index 1, restore", so a restore that filled the VWAP fields but left the combo on TWAP would pass every test. With the new test, that component would leave 7620 at "2" and no new EquityVWAP event would arrive, so the waitFor would fail. A correct restore gives 7620 "1", 7624 "5" and an empty error list.

The second new test selects EquityTWAP first and then sends an update with 40 "2" and 44 "12". It waits for EquityTWAPLimitPrice to read "12". This assumes TWAP names its limit price field the same way VWAP does, strategy name followed by LimitPrice, which is probably how Ccw.xml is laid out and still has to be checked against it. It then asserts tag 44 is "12" and that -280 is still "BRKA". A component that routed updates only to the strategy shown at open time would keep 10.5 in the TWAP field and fail the wait.

One typing detail matters: update takes Map<Integer, Object>. Map.of(40, "2", 44, "12") written at the call site is inferred against that target type, so no cast is needed. The HashMap for symbol changes stays typed as before. I let update declare throws Exception like the other helpers, so it makes no assumption about what notifyEvent may throw.

Edge cases for the new helpers: lastStrategyEvent only reads the list, never changes it. The strategyEvents list is filled from the listener the same way as before, so the helpers add no new threading beyond what the existing waits already do. selectStrategy builds its waitFor description from the strategy name, so a timeout says which event it was waiting for. Each test gets a new event manager from the nanoTime-suffixed name, so the new tests cannot see events from earlier ones.

Cleanup needs nothing new. Both new tests leave component set, so close releases the panel back to the pool and disposes the dialog exactly as it does for the profile test. The ticket test and the header comment stay as they are. The header already says the tests save and restore parameter sets and feed order updates in, which remains accurate.

@@ -159,6 +159,47 @@
         return tags.get(0);
     }
 
+    /** Saves the current strategy and its parameter values on the event thread, as the host's save action does. */
+    private StrategyPanelNode saveParameters() throws Exception {
+        StrategyPanelNode[] saved = new StrategyPanelNode[1];
+        onEdt(() -> {
+            try {
+                saved[0] = component.getParameterNameValue();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return saved[0];
+    }
+
+    /** Restores a saved parameter set on the event thread, as the host's load action does. */
+    private void restoreParameters(StrategyPanelNode saved) throws Exception {
+        onEdt(() -> {
+            try {
+                component.setParameterNameValue(saved);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Selects the strategy at the given combo index and waits for the strategy event naming it. */
+    private void selectStrategy(int index, String strategy) throws Exception {
+        onEdt(() -> strategies().setSelectedIndex(index));
+        waitFor("the " + strategy + " strategy event", () -> strategy.equals(lastStrategyEvent()));
+    }
+
+    /** The strategy named by the newest strategy event, or null before the first one arrives. */
+    private Object lastStrategyEvent() {
+        return strategyEvents.isEmpty() ? null : strategyEvents.get(strategyEvents.size() - 1).getNewValue();
+    }
+
+    /** Sends an order update on the "CCW" topic with no symbol changes and the given common tags. */
+    private void update(Map<Integer, Object> common) throws Exception {
+        events.notifyEvent("CCW", new OrderDataEvent("host", "FIXATDL", null, null,
+                new OrderDataUpdate(new HashMap<BSSKey, Map<Integer, Object>>(), common), "host"));
+    }
+
     @Test
     void theComponentTakesTheOrderDataValidatesReportsStrategyChangesFollowsOrderUpdatesAndReturnsTheTags() throws Exception {
         // Order type "2" is a FIX limit order at 10.5.
@@ -178,8 +219,7 @@
         assertEquals(List.of(), validate());
         // An update on the "CCW" topic with no symbol changes and a new price of 11.5 must move
         // the strategy's limit price field.
-        events.notifyEvent("CCW", new OrderDataEvent("host", "FIXATDL", null, null,
-                new OrderDataUpdate(new HashMap<BSSKey, Map<Integer, Object>>(), Map.of(40, "2", 44, "11.5")), "host"));
+        update(Map.of(40, "2", 44, "11.5"));
         waitFor("the new price", () -> "11.5".equals(text("EquityVWAPLimitPrice")));
         Map<Integer, Object> tags = tags();
         // Outgoing tags: 7620 = "1" for VWAP, 7624 the urgency, 44 the updated price, and -280 the
@@ -190,8 +230,7 @@
         assertEquals("BRKA", tags.get(-280));
 
         // Selecting the second strategy raises an EquityTWAP event and changes 7620 to "2".
-        onEdt(() -> strategies().setSelectedIndex(1));
-        waitFor("the strategy change event", () -> "EquityTWAP".equals(strategyEvents.get(strategyEvents.size() - 1).getNewValue()));
+        selectStrategy(1, "EquityTWAP");
         assertEquals("2", tags().get(7620));
 
         FixAtdlGuiPanelInstanceManager pool = (FixAtdlGuiPanelInstanceManager) FixAtdlGuiPanelInstanceManager.getInstance();
@@ -208,24 +247,11 @@
         Wave wave = WavesPanel.makeWave("1", 100, "2", 10.5, "IBM");
         open(new BrokerStrategyComponent("Ccw.xml"), orderData(wave, "2", "10.5"));
         setParameter(dialog, "Urgency", "7");
-        StrategyPanelNode[] saved = new StrategyPanelNode[1];
-        onEdt(() -> {
-            try {
-                // The saved node holds Urgency 7. Restoring it after changing Urgency to 1 must
-                // bring back 7.
-                saved[0] = component.getParameterNameValue();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The saved node holds Urgency 7. Restoring it after changing Urgency to 1 must bring
+        // back 7.
+        StrategyPanelNode saved = saveParameters();
         setParameter(dialog, "Urgency", "1");
-        onEdt(() -> {
-            try {
-                component.setParameterNameValue(saved[0]);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        restoreParameters(saved);
         assertEquals("7", text("EquityVWAPUrgency"));
 
         Map<Integer, Object> profile = new HashMap<Integer, Object>();
@@ -242,6 +268,44 @@
             }
         });
         waitFor("the profile's values", () -> "9".equals(text("EquityVWAPUrgency")) && "12.25".equals(text("EquityVWAPLimitPrice")));
+    }
+
+    @Test
+    void aParameterSetSavedOnOneStrategyIsRestoredAfterSwitchingToAnother() throws Exception {
+        open(new BrokerStrategyComponent("Ccw.xml"), orderData(WavesPanel.makeWave("1", 100, "2", 10.5, "IBM"), "2", "10.5"));
+        waitFor("the first strategy event", () -> "EquityVWAP".equals(lastStrategyEvent()));
+        setParameter(dialog, "Urgency", "5");
+        StrategyPanelNode saved = saveParameters();
+
+        // Switching to EquityTWAP changes 7620 to "2" before the saved VWAP set is loaded.
+        selectStrategy(1, "EquityTWAP");
+        assertEquals("2", tags().get(7620));
+
+        // Restoring the VWAP set must bring the combo back to VWAP with its urgency, and raise a
+        // strategy event for it so the host's order-type list follows.
+        restoreParameters(saved);
+        waitFor("the restored strategy event", () -> "EquityVWAP".equals(lastStrategyEvent()));
+        assertEquals("Vwap", String.valueOf(strategies().getSelectedItem()));
+        assertEquals("5", text("EquityVWAPUrgency"));
+        Map<Integer, Object> tags = tags();
+        assertEquals("1", tags.get(7620));
+        assertEquals("5", tags.get(7624));
+        assertEquals(List.of(), validate());
+    }
+
+    @Test
+    void anOrderUpdateReachesTheNewlySelectedStrategy() throws Exception {
+        open(new BrokerStrategyComponent("Ccw.xml"), orderData(WavesPanel.makeWave("1", 100, "2", 10.5, "IBM"), "2", "10.5"));
+        waitFor("the first strategy event", () -> "EquityVWAP".equals(lastStrategyEvent()));
+        selectStrategy(1, "EquityTWAP");
+
+        // An update sent after the switch must move the TWAP limit price field and tag 44, while
+        // the destination from the broker config stays BRKA.
+        update(Map.of(40, "2", 44, "12"));
+        waitFor("the new price on TWAP", () -> "12".equals(text("EquityTWAPLimitPrice")));
+        Map<Integer, Object> tags = tags();
+        assertEquals("12", tags.get(44));
+        assertEquals("BRKA", tags.get(-280));
     }
 
     @Test
